Looking up a slide's shapes by placeholder type yields only the first match, so on a slide with several placeholders of one type the rest cannot be reached. Callers need a way to get all of them, while the existing single-shape lookup keeps its results.

The present search walks a list of shapes and leaves its loop at the first one whose placeholder is set and has the requested type; if the shapes run out it returns null. That suits a caller who expects one title or one date field, but a slide can carry two placeholders of the same type, two content areas side by side for instance. Anyone who wants the second has to flatten the shapes and repeat the placeholder test by hand, including the check for shapes that have no placeholder at all.

I add findShapesByPlaceholderType beside the single lookup, returning a ResizableArray of every match. Giving the existing method an occurrence number would force callers to keep asking until they get null, and each call would walk the shapes again. Changing its return type is out of the question, since DateFormatter relies on findChildByType handing back one shape. The matching rule moves into a small private helper, hasPlaceholderType, that both searches use, so they cannot drift apart on what counts as a match. The single search loops while the helper says no, which is the same condition as before, negated.

Take shapes A, B and C, where A and C have placeholders of type 2 and B has none. Asking for type 2 gives A today, and C is out of reach. The new method gives a list holding A and then C, while the single lookup still gives A. Asking for type 7 gives null from the single lookup and an empty list from the new one, so callers can loop over the result without a null check.

The new list is built on each call, so a caller may change it without touching the slide. The iterator is released in a finally block, as in the neighbouring search. A test should pin down the A and C case including its order, the empty result, that a shape without a placeholder is skipped, and that the first element of the list is the shape the single lookup returns. A match nested inside a group deserves a case too; getAllShapes probably covers it, but that should be checked.

@@ -238,7 +238,7 @@
                     return null;
                 }
                 shape = iterator.next();
-            } while (shape.placeholder == null || shape.placeholder.type != type);
+            } while (!hasPlaceholderType(shape, type));
         }
         finally {
             // Reached on both the found and the not-found exits.
@@ -247,6 +247,34 @@
             }
         }
         return shape;
+    }
+    
+    /**
+     * Every shape whose placeholder has this type, in the order of getAllShapes; a new list on
+     * each call, empty when none has.
+     */
+    public final ResizableArray<Shape> findShapesByPlaceholderType(final byte type) {
+        final ResizableArray<Shape> matches = new ResizableArray<Shape>();
+        final ResizableArray.Iter<Shape> iterator = this.getAllShapes().iterate();
+        try {
+            while (iterator.hasNext()) {
+                final Shape shape = iterator.next();
+                if (hasPlaceholderType(shape, type)) {
+                    matches.addItem(shape);
+                }
+            }
+        }
+        finally {
+            if (Disposable.class.isInstance(iterator)) {
+                iterator.dispose();
+            }
+        }
+        return matches;
+    }
+    
+    // A shape without a placeholder matches no type.
+    private static boolean hasPlaceholderType(final Shape shape, final byte type) {
+        return shape.placeholder != null && shape.placeholder.type == type;
     }
     
     public void rescaleShapes(final float scaleX, final float scaleY, final float scale) {
